The circle flag picker declares every bundled flag twice. Its drawable goes into the image list and its tag string goes into the tag list, in two separate blocks of 37 lines that only line up by position. Adding, removing or reordering a flag means editing both blocks in step. One slip leaves an image showing with a wrong or missing tag, and the wrong flag is then returned to the caller.

Each system flag should be declared once, and its tag should always match its image. Tags, order and the camera entry's behaviour must stay exactly as they are today.

Today populateFlagList first adds the camera entry, which is the icon_camera drawable with the tag "uer_camera". It then adds thirty-seven sys_flag_icon drawables, numbered 100 to 136, to the image list. After that, in a second block, it adds thirty-seven string literals to the tag list in the same order. The Javadoc above the method states the contract: index i of the image list must match index i of the tag list. Nothing in the code enforces that contract except the care of whoever edits the two blocks.

That is the weakness I want to remove. The picker presumably sets each cell's view tag from the tag list at the same position as the image. The click listener then reads view.getTag() and passes anything that is not "uer_camera" straight to returnSysFlag. returnSysFlag puts it into SYS_IMG_RES with RESULT_OK, and the creating activity uses it to set the logo background. Suppose a new flag drawable is added to the first block and its string is forgotten in the second. The image list then has one more entry than the tag list. Depending on how the picker handles that, the last cell probably ends up with a null tag or fails to bind. A null tag is silently returned as the chosen flag. Swapping two lines in only one block is worse: every cell still looks fine, but tapping flag 110 could hand back "sys_flag_icon_111".

The cure is to declare each system flag exactly once and derive the tag from the drawable itself. Android can give the entry name of any resource id through getResources().getResourceEntryName. For R.drawable.sys_flag_icon_104 it returns "sys_flag_icon_104", which is exactly the literal the tag block uses today. If the tag comes from the resource, the two can no longer disagree, because there is no second list to keep in sync.

One alternative the code itself suggests is to keep a table of drawables and build the tag as "sys_flag_icon_" plus 100 plus the index. That still relies on the table being contiguous and in order. Removing flag 120 would silently shift every later tag by one, which is the same drift problem in a new form. A second alternative is to look drawables up by name through getIdentifier in a loop from 100 to 136. That moves the list into string building and reflection-style lookup, hides a typo until runtime, and puts the count in a magic bound. A compile-checked array of R.drawable ids, with the name read back from each id, keeps the compiler checking that every flag exists. It also leaves the resource system as the single source of the tag.

So I introduce a static final int array, SYS_FLAG_RES, holding the thirty-seven drawables from sys_flag_icon_100 to sys_flag_icon_136 in the current order. I write it four to a line so the list stays short to read. The R.drawable fields are compile-time ints in the app module, so a static initialiser is fine. The order of the array is the display order, which matches the old image block exactly.

Next to it goes CAMERA_TAG, holding the same "uer_camera" value. The camera entry is added with it, and the click listener compares against it. That removes the one tag literal that currently appears in two places in the file. The value must not change, because another click listener in the package also drives showPickDialog and returnSysFlag from the view tag. It probably compares against the same string, and the picker view may too.

To make the pairing structural rather than a matter of discipline, I add a small helper, addFlagEntry. It takes an image id and a tag and appends each to its own list in one call. The camera entry and every system flag go through it. With that helper, no code in this class adds an image without a tag at the same index. populateFlagList shrinks to one addFlagEntry call for the camera, a loop over SYS_FLAG_RES that passes getResources().getResourceEntryName(imgRes) as the tag, and the existing setOnItemClickListener and refresh calls. The comment before those two calls still says the lists are complete and the picker draws all 38 entries, and that remains true, so it stays.

The Javadoc on populateFlagList currently describes the two lists as "filled in the same order". After the rewrite that is no longer how alignment is achieved, so I reword it. It should say that entries are added pairwise through addFlagEntry, that index 0 is the camera entry tagged with CAMERA_TAG, and that the 37 flags from SYS_FLAG_RES follow, each tagged with its drawable's resource name, for 38 entries per list.

Here is a concrete check of one position. Under the present lines, index 5 of the image list is R.drawable.sys_flag_icon_104, because index 0 is the camera and indices 1 to 4 are flags 100 to 103. Index 5 of the tag list is "sys_flag_icon_104". Under the new lines, index 5 is the fifth element of SYS_FLAG_RES, R.drawable.sys_flag_icon_104, and its tag is getResourceEntryName of that id, "sys_flag_icon_104". Both lists have the same value at the same position as before.

At the ends, index 1 is sys_flag_icon_100 with tag "sys_flag_icon_100", and index 37 is sys_flag_icon_136 with tag "sys_flag_icon_136", in both versions. Index 0 is icon_camera with "uer_camera" in both, and tapping it still opens showPickDialog. What SYS_IMG_RES carries back to the caller is therefore unchanged for every cell.

There are a few edge cases. getResourceEntryName throws NotFoundException for an id that does not exist. That cannot happen here, because every element is an R.drawable constant compiled into this app. It is called while the activity is alive, since populateFlagList uses pickView, so getResources() is available. The entry name is the bare name without package or type prefix, which is what the existing tags look like. If the build ever started renaming resource entries, the tags would change. The standard build keeps resource names, and the server and the creating activity already depend on these exact names as drawable identifiers, so that coupling is not new.

The click listener keeps its behaviour otherwise. Any non-camera tag, including a null one, is still passed to returnSysFlag. Tightening that is a separate question from how the list is declared, and I leave it alone. The camera, album, crop and upload paths are untouched. buildCropIntent keeps its signature because the album click listener calls it.

A test should pin down the contract the old code only promised. After populateFlagList, the image and tag lists have equal size, 38. Position 0 is icon_camera with "uer_camera". For every i from 1 to 37, the tag equals "sys_flag_icon_" followed by 99 plus i, and the image equals the drawable of that name. That is exactly the pairing the hand-written blocks produce today, so the test also proves the rewrite changes nothing visible. A click test on a system cell should still see returnSysFlag receive the same string as before.

@@ -36,90 +36,41 @@
 	ImagePickView pickView;
 	
 	/**
-	 * The image list and tag list are filled in the same order, so index i of one matches index i
-	 * of the other: index 0 is the camera entry tagged uer_camera, then 37 system flags from 100
-	 * to 136, giving 38 entries in each list.
+	 * Tag of the camera entry at index 0 of the picker; clicking it opens the camera/album dialog.
+	 */
+	static final String CAMERA_TAG = "uer_camera";
+	
+	/**
+	 * The bundled system flags in picker order, 100 to 136. Each is declared once here; its tag is
+	 * taken from its own resource name when the picker is filled.
+	 */
+	static final int[] SYS_FLAG_RES = {
+		R.drawable.sys_flag_icon_100, R.drawable.sys_flag_icon_101, R.drawable.sys_flag_icon_102, R.drawable.sys_flag_icon_103,
+		R.drawable.sys_flag_icon_104, R.drawable.sys_flag_icon_105, R.drawable.sys_flag_icon_106, R.drawable.sys_flag_icon_107,
+		R.drawable.sys_flag_icon_108, R.drawable.sys_flag_icon_109, R.drawable.sys_flag_icon_110, R.drawable.sys_flag_icon_111,
+		R.drawable.sys_flag_icon_112, R.drawable.sys_flag_icon_113, R.drawable.sys_flag_icon_114, R.drawable.sys_flag_icon_115,
+		R.drawable.sys_flag_icon_116, R.drawable.sys_flag_icon_117, R.drawable.sys_flag_icon_118, R.drawable.sys_flag_icon_119,
+		R.drawable.sys_flag_icon_120, R.drawable.sys_flag_icon_121, R.drawable.sys_flag_icon_122, R.drawable.sys_flag_icon_123,
+		R.drawable.sys_flag_icon_124, R.drawable.sys_flag_icon_125, R.drawable.sys_flag_icon_126, R.drawable.sys_flag_icon_127,
+		R.drawable.sys_flag_icon_128, R.drawable.sys_flag_icon_129, R.drawable.sys_flag_icon_130, R.drawable.sys_flag_icon_131,
+		R.drawable.sys_flag_icon_132, R.drawable.sys_flag_icon_133, R.drawable.sys_flag_icon_134, R.drawable.sys_flag_icon_135,
+		R.drawable.sys_flag_icon_136
+	};
+	
+	/**
+	 * Every entry goes into the image list and tag list together through addFlagEntry, so index i
+	 * of one matches index i of the other: index 0 is the camera entry tagged with CAMERA_TAG, then
+	 * the 37 system flags of SYS_FLAG_RES from 100 to 136, each tagged with its drawable's resource
+	 * name, giving 38 entries in each list.
 	 */
 	void populateFlagList() {
-		pickView.getImgList().add(R.drawable.icon_camera);
-		pickView.getTagList().add("uer_camera");
+		addFlagEntry(R.drawable.icon_camera, CAMERA_TAG);
 		
-		
-		pickView.getImgList().add(R.drawable.sys_flag_icon_100);
-		pickView.getImgList().add(R.drawable.sys_flag_icon_101);
-		pickView.getImgList().add(R.drawable.sys_flag_icon_102);
-		pickView.getImgList().add(R.drawable.sys_flag_icon_103);
-		pickView.getImgList().add(R.drawable.sys_flag_icon_104);
-		pickView.getImgList().add(R.drawable.sys_flag_icon_105);
-		pickView.getImgList().add(R.drawable.sys_flag_icon_106);
-		pickView.getImgList().add(R.drawable.sys_flag_icon_107);
-		pickView.getImgList().add(R.drawable.sys_flag_icon_108);
-		pickView.getImgList().add(R.drawable.sys_flag_icon_109);
-		pickView.getImgList().add(R.drawable.sys_flag_icon_110);
-		pickView.getImgList().add(R.drawable.sys_flag_icon_111);
-		pickView.getImgList().add(R.drawable.sys_flag_icon_112);
-		pickView.getImgList().add(R.drawable.sys_flag_icon_113);
-		pickView.getImgList().add(R.drawable.sys_flag_icon_114);
-		pickView.getImgList().add(R.drawable.sys_flag_icon_115);
-		pickView.getImgList().add(R.drawable.sys_flag_icon_116);
-		pickView.getImgList().add(R.drawable.sys_flag_icon_117);
-		pickView.getImgList().add(R.drawable.sys_flag_icon_118);
-		pickView.getImgList().add(R.drawable.sys_flag_icon_119);
-		pickView.getImgList().add(R.drawable.sys_flag_icon_120);
-		pickView.getImgList().add(R.drawable.sys_flag_icon_121);
-		pickView.getImgList().add(R.drawable.sys_flag_icon_122);
-		pickView.getImgList().add(R.drawable.sys_flag_icon_123);
-		pickView.getImgList().add(R.drawable.sys_flag_icon_124);
-		pickView.getImgList().add(R.drawable.sys_flag_icon_125);
-		pickView.getImgList().add(R.drawable.sys_flag_icon_126);
-		pickView.getImgList().add(R.drawable.sys_flag_icon_127);
-		pickView.getImgList().add(R.drawable.sys_flag_icon_128);
-		pickView.getImgList().add(R.drawable.sys_flag_icon_129);
-		pickView.getImgList().add(R.drawable.sys_flag_icon_130);
-		pickView.getImgList().add(R.drawable.sys_flag_icon_131);
-		pickView.getImgList().add(R.drawable.sys_flag_icon_132);
-		pickView.getImgList().add(R.drawable.sys_flag_icon_133);
-		pickView.getImgList().add(R.drawable.sys_flag_icon_134);
-		pickView.getImgList().add(R.drawable.sys_flag_icon_135);
-		pickView.getImgList().add(R.drawable.sys_flag_icon_136);
-		
-		pickView.getTagList().add("sys_flag_icon_100");
-		pickView.getTagList().add("sys_flag_icon_101");
-		pickView.getTagList().add("sys_flag_icon_102");
-		pickView.getTagList().add("sys_flag_icon_103");
-		pickView.getTagList().add("sys_flag_icon_104");
-		pickView.getTagList().add("sys_flag_icon_105");
-		pickView.getTagList().add("sys_flag_icon_106");
-		pickView.getTagList().add("sys_flag_icon_107");
-		pickView.getTagList().add("sys_flag_icon_108");
-		pickView.getTagList().add("sys_flag_icon_109");
-		pickView.getTagList().add("sys_flag_icon_110");
-		pickView.getTagList().add("sys_flag_icon_111");
-		pickView.getTagList().add("sys_flag_icon_112");
-		pickView.getTagList().add("sys_flag_icon_113");
-		pickView.getTagList().add("sys_flag_icon_114");
-		pickView.getTagList().add("sys_flag_icon_115");
-		pickView.getTagList().add("sys_flag_icon_116");
-		pickView.getTagList().add("sys_flag_icon_117");
-		pickView.getTagList().add("sys_flag_icon_118");
-		pickView.getTagList().add("sys_flag_icon_119");
-		pickView.getTagList().add("sys_flag_icon_120");
-		pickView.getTagList().add("sys_flag_icon_121");
-		pickView.getTagList().add("sys_flag_icon_122");
-		pickView.getTagList().add("sys_flag_icon_123");
-		pickView.getTagList().add("sys_flag_icon_124");
-		pickView.getTagList().add("sys_flag_icon_125");
-		pickView.getTagList().add("sys_flag_icon_126");
-		pickView.getTagList().add("sys_flag_icon_127");
-		pickView.getTagList().add("sys_flag_icon_128");
-		pickView.getTagList().add("sys_flag_icon_129");
-		pickView.getTagList().add("sys_flag_icon_130");
-		pickView.getTagList().add("sys_flag_icon_131");
-		pickView.getTagList().add("sys_flag_icon_132");
-		pickView.getTagList().add("sys_flag_icon_133");
-		pickView.getTagList().add("sys_flag_icon_134");
-		pickView.getTagList().add("sys_flag_icon_135");
-		pickView.getTagList().add("sys_flag_icon_136");
+		// Each system flag's tag is its drawable's resource name, for example sys_flag_icon_104,
+		// so a tag can never drift from the image it belongs to.
+		for (int imgRes : SYS_FLAG_RES) {
+			addFlagEntry(imgRes, getResources().getResourceEntryName(imgRes));
+		}
 		
 		// The listener and refresh come after both lists are complete, so the picker draws all 38
 		// entries with their tags.
@@ -133,7 +84,7 @@
 			// The clicked view's tag is matched against the tag strings added above; any other
 			// value, including a null tag, is handed back as a system flag.
 			String value = (String) view.getTag();
-			if("uer_camera".equals(value)) {
+			if(CAMERA_TAG.equals(value)) {
 				showPickDialog();
 			}
 			else {
@@ -227,6 +178,14 @@
 	}
     
 	/**
+	 * Adds one picker entry, putting the image and its tag at the same index of the two lists.
+	 */
+	void addFlagEntry(int imgRes, String tag) {
+		pickView.getImgList().add(imgRes);
+		pickView.getTagList().add(tag);
+	}
+	
+	/**
 	 * Ends the picker with RESULT_OK and the chosen tag in SYS_IMG_RES, which
 	 * CircleCreateAct2.onLogoPicked reads to set the logo background.
 	 */
